The personal trainer at home claim request has no way to say whether it is ready to send. Screens that build it have to check each customer and workout detail themselves, and the address is easy to get wrong because it has three parts. An empty goals or timings selection also ends up as an empty string, not null. The request should be able to report which customer-entered details are still empty, using the same keys the server sees, so the form can point the user at them before the claim goes out.

Today the class is a plain holder. It has getters and setters for eleven values, Gson annotations that bind them to snake_case keys, and Parcelable support that flattens the address into three string slots. Nothing in it knows which of those values a claim needs. The fragment that fills the request has an error(String message) path, so validation lives in the caller. Each caller has to repeat the checks and keep them in step with the fields declared here.

The gap is sharper because of how the fragment fills the request. It sets workout goals and timings with TextUtils.join(", ", ...). An empty selection therefore gives an empty string, not null, and a null check alone would miss it. The address is always built as a new Address from three text fields, so it is never null once the form has been read. It can still carry an empty address line or pincode. A check that only looks at the field being null would pass it.

I want the request to report what is missing, and I want the report expressed in the same keys the JSON uses. That way a form can map each key to its input, and the report stays tied to the serialized names rather than to Java field names. I'll add getMissingFields, which returns a list of keys in the order the fields are declared. Next to it goes a small isComplete, which is true when that list is empty. I considered returning a single boolean or a message string. A boolean forces the screen to search again for the culprit. A message string would put user-facing text into a model class, which none of the existing code here does.

Some fields are left out on purpose. rewardId and captureType are set by the activity, not typed by the customer, so the report skips them. For the address I treat it as missing when it is null, or when its address line or pincode is blank. The landmark is optional. The address is reported as the single key customer_address, because that is the one key the server receives for it. getAddress and getPincode are already called on Address in writeAddress. They are probably String getters, given that readAddress passes plain strings to the constructor.

"Blank" means null or only whitespace. I'll keep that rule in one private static isBlank helper, placed beside the other private static helpers readAddress and writeAddress, so every check applies the same rule. The class needs java.util imports for List and ArrayList. I'll also add a sentence to the header comment so it still describes everything the class does.

Two examples. A fresh instance, as the fragment creates before reading the form, reports customer_name, customer_phone, customer_email, customer_address, workout_type, workout_goals, instructor_type, workout_days and workout_timings, in that order, and isComplete is false. A second case has every text field filled, the address built as "12 Park Road", "", "400001", goals joined from an empty selection, and no instructor or days chosen. Today nothing flags this, and the request would be sent with workout_goals as "" and the other two as null. With the new lines it reports workout_goals, instructor_type and workout_days. The blank landmark does not flag the address. If the pincode were "  " instead, customer_address would be added as well.

Nothing else moves. The Gson fields, their keys and the Parcel layout stay as they are. The parcel still holds thirteen slots in the same order, and JSON sent to the server is unchanged, because the new members are two methods and a static helper rather than fields. Callers that never call the new methods behave exactly as before, and every existing setter and getter keeps its signature.

A test should cover these cases. A new instance yields all nine keys in declared order. A fully filled instance yields an empty list and isComplete is true. Whitespace-only strings count as missing. An address with only the landmark blank is accepted, while a null address or a blank pincode is reported. It should also round-trip a filled instance through a Parcel and confirm the report is the same afterwards. That guards against any future field being checked but not carried across.

@@ -5,6 +5,7 @@
  * three string slots. A parcel therefore holds thirteen values in order: rewardId, captureType,
  * three customer strings, three address parts, then five workout strings. The helpers repeat the
  * layout used by RewardCaptureInputModel, but each class reads only its own parcels.
+ * It can also list which customer-entered details are still empty before a claim is sent.
  */
 package com.talrolio.fitternity.models.rewards.myRewards.claim;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalTrainerAtHomeInput implements Parcelable {
 
     @SerializedName("reward_id")
@@ -145,6 +149,52 @@
 
     public void setWorkoutTimings(String workoutTimings) {
         this.workoutTimings = workoutTimings;
+    }
+
+    /**
+     * Lists the JSON keys of the customer and workout details that are still blank, in declared
+     * order. rewardId and captureType are skipped since the hosting screen sets them. The address
+     * counts as missing when it is null or its address line or pincode is blank; the landmark is
+     * optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerName)) {
+            missing.add("customer_name");
+        }
+        if (isBlank(customerPhone)) {
+            missing.add("customer_phone");
+        }
+        if (isBlank(customerEmail)) {
+            missing.add("customer_email");
+        }
+        if (customerAddress == null || isBlank(customerAddress.getAddress())
+                || isBlank(customerAddress.getPincode())) {
+            missing.add("customer_address");
+        }
+        if (isBlank(workoutType)) {
+            missing.add("workout_type");
+        }
+        if (isBlank(workoutGoals)) {
+            missing.add("workout_goals");
+        }
+        if (isBlank(instructorType)) {
+            missing.add("instructor_type");
+        }
+        if (isBlank(workoutDays)) {
+            missing.add("workout_days");
+        }
+        if (isBlank(workoutTimings)) {
+            missing.add("workout_timings");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the claim can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -208,6 +258,13 @@
         dest.writeValue(address == null ? null : address.getPincode());
     }
 
+    /**
+     * Null and whitespace-only values both count as blank, so an empty joined selection is caught.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
